The page-scroll diagnostics for list views are too thin to explain what the helper decides. Only the downward check logs anything. Its line leaves out the item count it compares against. The upward check, the empty or not-yet-laid-out case, the scroll events that trigger each re-evaluation, the final top and bottom verdicts, and the paging requests are all silent. When paging state looks wrong, the page log should show what the list reported and what was concluded at each step. Nothing the helper returns or does may change.

The helper turns list scroll activity into top and bottom verdicts for its base class. The scroll listener set in the constructor calls dispatchState on every scroll step and every scroll-state change. The base class then asks isAtTop and isAtBottom. Both are negations of canScroll, and canScroll decides only from the children that are laid out at that moment. So the interesting facts in any paging problem are these: which events fired, what the list reported about its children, and what verdict came out.

Today only one of those is logged. The downward branch of canScroll writes a line with the last position, child count, last child's bottom, list height and bottom padding, gated on Log.isLoggable(LogTag.PAGE, 3). The item count that lastPosition is compared against is not in that line. Take the case from the method's own comment: 20 items, first visible 12, 8 children. The current log shows "last pos: 20, child count:8, ..." but never the 20 it is measured against. A reader cannot tell from the log whether the first half of the condition failed, or whether the item count had changed under them.

The upward branch logs nothing. Its inputs are firstPosition, the first child's top and the top padding, and none of them appear anywhere. The childCount == 0 path is also silent, yet it decides the most surprising case. An empty or not yet laid out list makes both directions return false, so the list counts as at the top and at the bottom at once. When a page indicator flips at startup, this is the first thing I would want to see, and there is no trace of it.

The verdicts themselves are never logged. isAtTop and isAtBottom just return. The listener gives no hint of which event caused a re-evaluation. scrollBy pages by a pixel distance with no record of the requested distance or of where the list stood. So a scroll by an unexpected amount cannot be told apart from a correct scroll followed by a wrong verdict.

I keep the existing gate, Log.isLoggable(LogTag.PAGE, 3), as the single level for all of this, and I put it behind one private static helper so every site checks the same thing. I do not repeat the literal 3 in eight places. The helper is static so that the anonymous listener can call it. That matters because AbsListView probably fires onScroll already inside setOnScrollListener, which is still during construction. A static check that touches no instance state is safe there. I keep Log.i as the output call because it is the only write call the file already uses on that logger. I do not guess at other methods of it.

For the listener, I log scroll-state changes with a readable name. A second small static helper maps the three AbsListView.OnScrollListener constants, SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, to "idle", "touch scroll" and "fling". Any other value falls back to its number, so an unknown state still shows up. For onScroll, I log the first visible item, the visible count and the total count the framework passes in. Those are the values the later canScroll call works from. onScroll fires on every scroll step, which is why every line sits inside the gate. When the page tag is not loggable, the cost is one isLoggable call and no string formatting.

In canScroll, I add a line when childCount is 0 that records the item count and the direction and says the helper cannot scroll. The existing if (childCount != 0) stays untouched, so the return value is the same. The downward line keeps its fields and gains the item count, plus a "down:" prefix so it can be told apart from the new "up:" line. The "up:" line records first position, child count, first top and top padding, taken after firstTop is read. I reuse the already computed childCount rather than calling getChildCount() again. The value is the same, since nothing between the two points changes the list. No comparison, bound or assignment to returnValue changes. The Javadoc's statement that with no children both directions return false stays true.

isAtBottom and isAtTop now keep the result of !canScroll in a local, log it as "at bottom: %s" or "at top: %s", and return it unchanged. scrollBy logs the requested y together with the first visible position, child count and item count before it calls smoothScrollBy. I log before rather than after on purpose. With a duration of 0 the framework may still apply the move on a later layout pass, so a position read straight after the call could mislead. The state before the request, plus the onScroll lines that follow, tell the whole story.

Two examples show the difference. For the empty list, with item count 0 and no children, the current code logs nothing and both verdicts come out true. With the new lines the log reads "no children laid out, item count: 0, direction: ..." for each direction, each followed by "at bottom: true" or "at top: true". For the 20-item case, the downward line now reads "down: last pos: 20, item count: 20, child count:8, ..." followed by the last child's bottom, height and padding. This makes it plain that the verdict rests entirely on the last child's bottom against the height minus padding.

Nothing a caller sees changes. The listener still calls dispatchState on both callbacks, the verdicts are the same, and scrollBy still calls smoothScrollBy(y, 0) and then invalidateViews. A test should pin the unchanged behaviour. It should check that an empty list still gives true for both isAtTop and isAtBottom, and that the 20-item layout still reports not at bottom exactly when the last child extends past the padded height. For the logging itself, a test should check that scrollStateName maps each of the three constants and falls back to the number for an unknown value.

@@ -24,11 +24,20 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (isPageLoggable()) {
+					Log.i(LogTag.PAGE, String.format(
+							"scroll state changed: %s", scrollStateName(scrollState)));
+				}
 				dispatchState();
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if (isPageLoggable()) {
+					Log.i(LogTag.PAGE, String.format(
+							"scroll: first visible: %s, visible count: %s, total count: %s",
+							firstVisibleItem, visibleItemCount, totalItemCount));
+				}
 				dispatchState();
 			}
 		});
@@ -38,14 +47,43 @@
 		return super.getView();
 	}
 
+	/**
+	 * All page diagnostics of this helper go through this one check, at the level the bottom-edge
+	 * log has always used. It is static so the scroll listener can use it during construction.
+	 */
+	private static boolean isPageLoggable() {
+		return Log.isLoggable(LogTag.PAGE, 3);
+	}
+
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "idle";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "touch scroll";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "fling";
+		default:
+			return String.valueOf(scrollState);
+		}
+	}
+
 	@Override
 	protected boolean isAtBottom() {
-		return !canScroll(DIRECTION_DOWN, getListView());
+		final boolean atBottom = !canScroll(DIRECTION_DOWN, getListView());
+		if (isPageLoggable()) {
+			Log.i(LogTag.PAGE, String.format("at bottom: %s", atBottom));
+		}
+		return atBottom;
 	}
 
 	@Override
 	protected boolean isAtTop() {
-		return !canScroll(DIRECTION_UP, getListView());
+		final boolean atTop = !canScroll(DIRECTION_UP, getListView());
+		if (isPageLoggable()) {
+			Log.i(LogTag.PAGE, String.format("at top: %s", atTop));
+		}
+		return atTop;
 	}
 
 	/**
@@ -59,6 +97,10 @@
 		boolean returnValue = false;
 		final int childCount = listView.getChildCount();
 		final int itemCount = listView.getCount();
+		if (childCount == 0 && isPageLoggable()) {
+			Log.i(LogTag.PAGE, String.format(
+					"no children laid out, item count: %s, direction: %s, cannot scroll", itemCount, direction));
+		}
 		if (childCount != 0) {
 			final int firstPosition = listView.getFirstVisiblePosition();
 			final int lastPosition = childCount + firstPosition;
@@ -67,9 +109,9 @@
 			if (direction > 0) {
 				final int lastBottom = listView.getChildAt(childCount - 1)
 						.getBottom();
-				if (Log.isLoggable(LogTag.PAGE, 3)) {
+				if (isPageLoggable()) {
 					Log.i(LogTag.PAGE, String.format(
-							"last pos: %s, child count:%s, last Bottom: %s, listview height:%s, paddingBottom: %s", lastPosition,listView.getChildCount() , lastBottom,listView.getHeight(),listPaddingBottom ));
+							"down: last pos: %s, item count: %s, child count:%s, last Bottom: %s, listview height:%s, paddingBottom: %s", lastPosition, itemCount, childCount, lastBottom, listView.getHeight(), listPaddingBottom));
 				}
 
 				// 如果最后item的position小于item的总数，则可以向下滚动
@@ -79,6 +121,10 @@
 				}
 			} else {
 				final int firstTop = listView.getChildAt(0).getTop();
+				if (isPageLoggable()) {
+					Log.i(LogTag.PAGE, String.format(
+							"up: first pos: %s, child count: %s, first top: %s, paddingTop: %s", firstPosition, childCount, firstTop, listPaddingTop));
+				}
 
 				// 如果第一个条目的position大于0或者
 				// 第一个条目item的top < listview的paddingtop，则可以向上滚动。
@@ -92,6 +138,10 @@
 
 	@Override
 	protected void scrollBy(int y) {
+		if (isPageLoggable()) {
+			Log.i(LogTag.PAGE, String.format(
+					"scrollBy: %s, first visible before: %s, child count: %s, item count: %s", y, getListView().getFirstVisiblePosition(), getListView().getChildCount(), getListView().getCount()));
+		}
 		// A duration of 0 makes the scroll immediate. invalidateViews then forces the visible rows
 		// to redraw.
 		getListView().smoothScrollBy(y, 0);
